When the ticket or the duration is no longer in the overview action's argument map, building the bundle still succeeds. The ticket dialog is then opened with an incomplete set of arguments, and the mistake only shows up later, if at all. Building the bundle should instead fail at once with an IllegalStateException that names the missing argument. Complete actions must give the same bundle as today.

getArguments treats both arguments as optional. Each copy sits behind a containsKey check with no else branch, so an absent key is simply skipped and the bundle comes back without it. A ticket key that is present but holds null is handled just as quietly: the null test in the Parcelable condition sends it to putParcelable, which stores a null ticket. Since the map is public and mutable, an action can reach either state before navigation asks for its bundle.

The duration case is the more misleading one. Suppose an action has ticket T and duration 30, and the duration key is then removed. Today getArguments returns a bundle holding only T. A later getInt("duration") on that bundle gives 0, which looks exactly like a real duration of zero. Yet getDuration on the same action unboxes the missing value and throws NullPointerException, so the class disagrees with itself about whether the duration may be absent. With the new behaviour, getArguments throws IllegalStateException with the text: Required argument "duration" is missing from the action. If the key is still there, the bundle holds T and 30 as before.

I want one private lookup that reads a key and refuses a missing value, used for both arguments. Adding an else branch to each containsKey check would still let a present key with a null value through, and would need the message twice. Substituting a default duration would keep the very ambiguity I want to remove. IllegalStateException fits because the fault lies in what the action holds when the bundle is built, not in a parameter of the call. Once the lookup guarantees a ticket, the null half of the Parcelable condition has no purpose and can go, leaving the storage choice to depend on the ticket class alone.

Some outcomes shift at the edges. A duration key holding null already fails today, with a bare NullPointerException from unboxing; it will now get the named error. A value of the wrong type still fails its cast with ClassCastException. A ticket class that is neither Parcelable nor Serializable still gives the UnsupportedOperationException with the same text, provided a ticket is present. If both arguments are missing, the ticket is reported, because it is read first. Zero and negative durations are real values and pass through. DispatchLambda builds the action from a ticket and an index, so its bundle should be unaffected. I still have to check that nothing removes the duration on purpose to fall back on a default in the navigation graph.

Tests should pin down the complete action first, with a duration of 0 as well as 30, checking that both keys are in the bundle. Then they should remove each key in turn, and set each to null, expecting IllegalStateException with the right argument name in the message. One more case with both keys removed should expect the ticket to be named.

@@ -42,23 +42,19 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("ticket")) {
-            ZensaViaTicket zensaViaTicket = (ZensaViaTicket) this.arguments.get("ticket");
-            // Parcelable is used when ZensaViaTicket implements it, then Serializable. Otherwise the
-            // error surfaces only when the bundle is built, not at construction.
-            if (Parcelable.class.isAssignableFrom(ZensaViaTicket.class) || zensaViaTicket == null) {
-                bundle.putParcelable("ticket", (Parcelable) Parcelable.class.cast(zensaViaTicket));
-            } else if (Serializable.class.isAssignableFrom(ZensaViaTicket.class)) {
-                bundle.putSerializable("ticket", (Serializable) Serializable.class.cast(zensaViaTicket));
-            } else {
-                throw new UnsupportedOperationException(ZensaViaTicket.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        ZensaViaTicket zensaViaTicket = (ZensaViaTicket) requireArgument("ticket");
+        // Parcelable is used when ZensaViaTicket implements it, then Serializable. Otherwise the
+        // error surfaces only when the bundle is built, not at construction.
+        if (Parcelable.class.isAssignableFrom(ZensaViaTicket.class)) {
+            bundle.putParcelable("ticket", (Parcelable) Parcelable.class.cast(zensaViaTicket));
+        } else if (Serializable.class.isAssignableFrom(ZensaViaTicket.class)) {
+            bundle.putSerializable("ticket", (Serializable) Serializable.class.cast(zensaViaTicket));
+        } else {
+            throw new UnsupportedOperationException(ZensaViaTicket.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (this.arguments.containsKey("duration")) {
-            // Unboxing expects an Integer under duration; anything else put into the public map
-            // throws ClassCastException.
-            bundle.putInt("duration", ((Integer) this.arguments.get("duration")).intValue());
-        }
+        // Unboxing expects an Integer under duration; a value of any other type put into the
+        // public map throws ClassCastException.
+        bundle.putInt("duration", ((Integer) requireArgument("duration")).intValue());
         return bundle;
     }
 
@@ -69,6 +65,16 @@
     public int getDuration() {
         // Throws NullPointerException if duration has been removed from the map.
         return ((Integer) this.arguments.get("duration")).intValue();
+    }
+
+    // The map is public and can lose an entry after construction. The dialog needs both arguments,
+    // so a missing one stops the bundle from being built.
+    private Object requireArgument(String name) {
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Required argument \"" + name + "\" is missing from the action.");
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
